The pager image view does not manage its background loads. Each resource request starts a new decode and never cancels the one before it. The earlier load can then finish first, clear the placeholder and briefly show the outdated picture. Setting a bitmap directly can also be overwritten by a decode that is still pending.

Pages that leave the pager still decode in full, and they hold up the loads for pages that are on screen. The fix must ensure that:
- only the newest request reaches the view;
- a directly set bitmap cancels any pending load and removes the placeholder;
- a load interrupted by detaching resumes if the view is attached again.

Today each call to setBitmap with a resource id fetches the placeholder and then runs a fresh LoadImage with execute. Nothing keeps a handle on that task. The onPreExecute step raises isLoading and doInBackground writes straight into the view's bitmap field. Then onPostExecute lowers isLoading and shows whatever bitmap holds. The other overload, setBitmap with a Bitmap, only calls setImageBitmap and leaves any running task alone.

That design assumes one request per view for its whole life, and nothing enforces it. Suppose setBitmap(A) is followed by setBitmap(B) before A is decoded. Two tasks are queued. With the plain execute call they run one after another. A finishes first, its onPostExecute sets isLoading to false and shows A, and the placeholder vanishes although B is still pending. Later B replaces A. The user sees the wrong image in between, and the decode of A was wasted.

The same thing happens with a direct bitmap. If setBitmap(resId) is followed by setBitmap(someBitmap) before the decode ends, the task's onPostExecute later calls setImageBitmap with the decoded picture. It silently replaces what the caller asked for.

The pager makes this worse. The adapter builds a new PagerImageView per page and calls setBitmap(resIds[position], container.getWidth(), container.getHeight()), or the thumbnail variant, on it. When the user swipes quickly, pages are created and thrown away faster than they decode. Because execute runs tasks serially, every discarded page still decodes its full image before the visible page gets a turn.

So the view needs to own its load. I will keep a reference to the running LoadImage in a new loadTask field and route every resource request through one private startLoad method. That method cancels what is running, remembers the request and executes a new task. A matching cancelLoad cancels the current task if there is one, drops the reference and clears isLoading. setBitmap with a Bitmap calls cancelLoad and forgets the pending request before it shows the bitmap.

This changes what a caller can observe: the placeholder is no longer drawn after a direct bitmap is set. The header comment currently says that overload leaves the loading state alone, so I will reword it.

Cancellation alone is not enough while doInBackground writes the shared bitmap field. A task cancelled mid-decode keeps running until the decoder returns, and would then overwrite bitmap with a stale image. getBitmap would return that image, and the next onPostExecute could show it. So the decoded image should stay inside the task until it is accepted.

The code suggests an obvious route: change the task's result type from Void to Bitmap and return the image. I prefer a different one, because of the comment that a fourth value other than true or false leaves bitmap unchanged. Today such a value makes onPostExecute re-show the previous bitmap. A decode that returns null, by contrast, clears it. A bare Bitmap result cannot tell those cases apart.

Instead the task gets its own result field and a decoded flag. onPostExecute copies result into bitmap only when decoded is set, then calls setImageBitmap(bitmap) and postInvalidate as before. That keeps every existing outcome. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The comment on the bitmap field has to change, because the background task no longer writes it.

I use cancel(false) rather than cancel(true). Interrupting a thread inside a bitmap decode achieves nothing useful, and what matters is that the result is discarded. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and cancel runs on the UI thread before the finish message is handled. A superseded task therefore never reaches onPostExecute. That is why onPostExecute can safely null loadTask and pendingRequest: whichever task gets there is the current one.

To stop queued work for dead pages, doInBackground checks isCancelled() first and returns before decoding. A task cancelled while waiting behind others then costs almost nothing.

Detaching is the third case. onDetachedFromWindow will call cancelLoad, so a page removed by the pager stops competing for the executor. A plain cancel would leave a view that is detached and later re-attached with no image and no placeholder. For that reason I keep the last request's parameter array in pendingRequest, and cancelLoad deliberately does not clear it. onAttachedToWindow restarts that request only when no task is running and the request has not completed. The adapter probably calls setBitmap before the view is attached. In that case the task already exists at attach time, so nothing starts twice. If the decode finished before attach, pendingRequest is already null.

Some orderings are worth walking through. Within a single startLoad, cancelLoad lowers isLoading and the new task's onPreExecute raises it again synchronously inside execute. The placeholder is therefore never dropped between two requests. Before the change, setBitmap(A) then setBitmap(B) shows A, then B, with the placeholder gone early. After it, A is cancelled, skips decoding if still queued, and the placeholder stays until B appears. Before the change, setBitmap(resId) then setBitmap(someBitmap) ends showing the decoded resource. After it, someBitmap stays and the placeholder is gone.

A test should pin down several things with a paused main looper:
- two quick resource requests display only the second image;
- a direct bitmap set during a load survives, and isLoading is false afterwards;
- a detach while loading followed by an attach still shows the decoded image;
- getBitmap returns null until a load completes and is never changed by a cancelled task.

@@ -2,8 +2,10 @@
  * An image view that decodes its bitmap on a background AsyncTask and, while the task runs, draws
  * a placeholder scaled to fit and centred. setBitmap with a resource id fetches the placeholder
  * from ImageFactory, then starts the task. onPreExecute raises isLoading, doInBackground fills
- * bitmap, and onPostExecute clears the flag and shows the result on the UI thread. setBitmap with
- * a Bitmap shows it directly and leaves the loading state alone.
+ * its own result, and onPostExecute stores it, clears the flag and shows it on the UI thread. Only
+ * the newest request may finish: a new request cancels the running one, and so does setBitmap with
+ * a Bitmap, which also drops the placeholder. A load cancelled because the view was detached is
+ * started again when the view is attached.
  */
 package com.galnotor.ps_photo_collage;
 
@@ -42,19 +44,32 @@
         loading = ImageFactory.getBitmap(getContext(), R.drawable.shape9);
         // Parameters travel as strings; the fourth value, "false", selects decoding from a
         // resource id rather than from a file path.
-        new LoadImage().execute(new String[]{""+resId, ""+width, ""+height, "false"});
+        startLoad(new String[]{""+resId, ""+width, ""+height, "false"});
     }
 
     public void setBitmap(Bitmap bitmap){
+        // A bitmap set directly wins over any load still in flight.
+        cancelLoad();
+        pendingRequest = null;
         setImageBitmap(bitmap);
     }
 
     /**
-     * Written by the background task and shown on the UI thread in onPostExecute.
+     * Set on the UI thread in onPostExecute from the image decoded by the current task.
      */
     private Bitmap bitmap;
 
     private boolean isLoading;
+
+    /**
+     * The load still in flight, or null.
+     */
+    private LoadImage loadTask;
+
+    /**
+     * Parameters of the last request that has not completed yet, kept to resume after detaching.
+     */
+    private String[] pendingRequest;
     private Bitmap loading;
 
     /**
@@ -64,6 +79,29 @@
         return bitmap;
     }
 
+    /**
+     * Starts decoding for the given request, cancelling any load still in flight so that only the
+     * newest request can reach the view.
+     */
+    private void startLoad(String[] request){
+        cancelLoad();
+        pendingRequest = request;
+        loadTask = new LoadImage();
+        loadTask.execute(request);
+    }
+
+    /**
+     * Cancels the running load, if any, and drops the placeholder. The request itself is kept so
+     * that a detached view can resume it when attached again.
+     */
+    private void cancelLoad(){
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        isLoading = false;
+    }
+
     class LoadImage extends AsyncTask<String, Void, Void>{
         @Override
         protected void onPreExecute() {
@@ -71,21 +109,38 @@
             isLoading = true;
         }
 
+        /**
+         * Decoded off the UI thread; handed to the view only in onPostExecute.
+         */
+        private Bitmap result;
+        private boolean decoded;
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Cancelled tasks never get here, so this task is the current one.
+            loadTask = null;
+            pendingRequest = null;
             isLoading = false;
+            if(decoded)
+                bitmap = result;
             setImageBitmap(bitmap);
             postInvalidate();
         }
 
         @Override
         protected Void doInBackground(String... params) {
+            // Tasks cancelled while still queued skip the decode entirely.
+            if(isCancelled())
+                return null;
             // A fourth value other than true or false leaves bitmap unchanged.
-            if(params[3].equalsIgnoreCase("false"))
-                bitmap = MyBitmapUtils.getImageSmallThanRequired(resources, Integer.parseInt(params[0]), Integer.parseInt(params[1]), Integer.parseInt(params[2]));
-            else if(params[3].equalsIgnoreCase("true"))
-                bitmap = MyBitmapUtils.getImageSmallThanRequiredHavingPath(params[0], Integer.parseInt(params[1]), Integer.parseInt(params[2]));
+            if(params[3].equalsIgnoreCase("false")) {
+                result = MyBitmapUtils.getImageSmallThanRequired(resources, Integer.parseInt(params[0]), Integer.parseInt(params[1]), Integer.parseInt(params[2]));
+                decoded = true;
+            } else if(params[3].equalsIgnoreCase("true")) {
+                result = MyBitmapUtils.getImageSmallThanRequiredHavingPath(params[0], Integer.parseInt(params[1]), Integer.parseInt(params[2]));
+                decoded = true;
+            }
             return null;
         }
     }
@@ -110,5 +165,20 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a load that was cancelled when the view was detached.
+        if(loadTask == null && pendingRequest != null)
+            startLoad(pendingRequest);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A page that left the pager should not hold up the loads of visible pages.
+        cancelLoad();
+    }
+
 
 }
